Activating or deactivating archive part assignments from the table's popup menu breaks down for mixed selections. One menu entry changes its label to match the first selected row. As soon as the selected rows differ in state (some enabled, some disabled), the entry is greyed out, and the user has to split the selection by hand. The popup should offer activation and deactivation as two separate choices. Each should be available whenever at least one selected row can still be switched that way, and should only touch the rows that actually need the change.

Today the popup has a single activation entry, `itemArchiveActivate`, created with resource 72755 and always sending the action command "activate". Each time the popup opens, `getPopupMenu` relabels it from the first selected row. If that row is enabled it gets resource 72756, otherwise 72755. `activatePartAssignment` then reads the direction from row 0 and applies that direction to every selected row.

That only works when all rows share one state. So for more than one row, the handler calls `isMultiSelectionAllowed`, which compares every row with row 0. At the first mismatch the entry is disabled.

Take three selected rows, two enabled and one disabled. In that case the selected rows can be neither activated nor deactivated from the menu. The user cannot activate the disabled one without first deselecting the others. They also cannot deactivate the enabled ones in one step. The cause is structural: one menu item stands for two opposite operations, and its direction has to be inferred from one row.

I want to split it into two items. `itemArchiveActivate` keeps resource 72755 and the command "activate". A new `itemArchiveDeactivate` gets resource 72756 and the command "deactivate". Both texts are exactly the ones the old code already switched between. The entries therefore read the same as before, but they no longer change their text per right-click. Since the label never changes, the `setText` calls in the popup handler go away entirely.

The new item belongs to the same permission group as create, edit and activate. So it is added to the menu only inside the `BIT_ARC_EDIT_ASSIGNMENT` block, directly after activate. The comment above that block has to name deactivate too. The separator logic that follows counts components and still behaves the same. The new item is created unconditionally, like the others, so the popup handler can update it even when it is not shown.

For the action itself, I turn `activatePartAssignment` into a method taking the requested state as a boolean. The two branches of `actionPerformed` call it with true and false. It loops over the selected rows once. It skips rows whose `isArchivCfgPartArchivEnabled()` already equals the requested state, and passes the rest to `mainPanel.getController().activatePartAssignment(activate, id)`. That is the same controller call with the same argument order as today.

Skipping matters for mixed selections. Without it, "activate" on the three-row example would send `activatePartAssignment(true, …)` for rows that are already active. What the controller does with that is not something I want to depend on. It probably writes a history entry or at least a needless update. With the skip, the two enabled rows are left alone and exactly one controller call is made. The `|=` accumulation and the `loadPolicies()` reload only when some call returned true stay as they are. The empty-selection guard with its error log also stays. For a skipped row I write a debug line, so the log explains why a row was not touched.

I considered a smaller fix: keep one item and always follow row 0's direction, enabled for mixed selections too. That would silently turn the mixed case into "make everything like the first row". The user would have no way to see or pick the direction, because the direction depends on which row happens to have the lowest index (`getSelectedRowsSorted` puts that one at position 0). I also considered two items where each is enabled only for a uniform selection. That reintroduces the same dead end for mixed selections. Two independent items, each enabled when at least one row can be switched its way, is the only variant that makes every selection actionable.

The popup handler becomes much simpler. It counts the enabled rows among the selection; the disabled count is the selection size minus that. Activate is enabled when the disabled count is above zero, deactivate when the enabled count is above zero. Edit and show-policy keep their rule of exactly one selected row. I replace `isMultiSelectionAllowed` with a private counting helper in the same inner class, since its only use disappears with the uniform-state requirement. Unlike the old helper, the counter does not read row 0 directly. An empty list therefore gives 0 without any special case, and the empty-selection branch collapses into the general rule: both counts are zero, so both items are disabled, and edit and show-policy are disabled because the size is not 1.

Here are the two examples under old and new behaviour. First, a single enabled row. Today the popup shows the entry with text 72756, enabled. Clicking it calls the controller with false for that row, and the search is reloaded if the call returned true. With the new lines, the popup shows activate disabled and deactivate enabled. Clicking deactivate makes exactly the same controller call with false. Single-row behaviour is therefore unchanged apart from the second, greyed entry.

Second, the three rows with two enabled and one disabled. Today the activation entry is disabled and show-policy and edit are disabled as well. With the new lines, activate and deactivate are both enabled, while edit and show-policy stay disabled. Activate produces one controller call with true, for the disabled row. Deactivate produces two calls with false, for the two enabled rows.

Other edge cases are straightforward. A uniform multi-row selection behaves as before: the matching item is enabled, the opposite one disabled, and every row is switched. If `activatePartAssignment` were reached with every row already in the requested state, the loop makes no controller calls. In that case `isReload` stays false and no reload happens. This cannot be triggered from the popup, because the matching item would be disabled, but the method stays correct on its own.

The enabled flags are read from the row objects at click time, through `getSelectedArchiveCfgParts`. The popup recomputes its state on every right-click. So after `loadPolicies()` refreshes the data, the next popup reflects the new states without any extra bookkeeping.

Nothing public changes. `activatePartAssignment` was private, and the new item and helper are private. The constructor, `getArchiveCfgPartTable`, `getArchiveCfgPartTableModel`, `getSelectedArchiveCfgParts`, `showHist`, `hideHist` and `editPartAssignment` keep their signatures, so the main panel still constructs and queries this panel as before. The comments in the popup handler and above the activation method currently describe row 0 deciding the direction, so I rewrite them to describe the new rule. The comment on `editPartAssignment` about the popup allowing only one row stays true.

A test should pin the enablement table for the popup. The cases are an empty selection, one enabled row, one disabled row, a uniform pair, and a mixed triple, checking the four items each time. It should also use a stub controller to check two things. First, that activate and deactivate call it only for rows in the opposite state, with the right boolean. Second, that `loadPolicies` runs only when at least one of those calls returned true.

@@ -50,6 +50,7 @@
 	private JCheckBoxMenuItem itemArchiveHist = null;
 	private GuiMenuItem itemArchiveNew = null;
 	private GuiMenuItem itemArchiveActivate = null;
+	private GuiMenuItem itemArchiveDeactivate = null;
 	private GuiMenuItem itemArchiveShowPolicy = null;
 	private GuiMenuItem itemArchiveEdit = null;
 	/**
@@ -101,6 +102,12 @@
 		itemArchiveActivate.addActionListener(popupHandler);
 		itemArchiveActivate.setActionCommand("activate");
 		
+		// Deactivation is a separate item, so a mixed selection can be switched in either
+		// direction and the labels no longer change with the selection.
+		itemArchiveDeactivate = new GuiMenuItem(72756);
+		itemArchiveDeactivate.addActionListener(popupHandler);
+		itemArchiveDeactivate.setActionCommand("deactivate");
+		
 		itemArchiveShowPolicy = new GuiMenuItem(75576);
 		itemArchiveShowPolicy.addActionListener(popupHandler);
 		itemArchiveShowPolicy.setActionCommand("policy");
@@ -112,12 +119,14 @@
 		itemArchiveHist.addActionListener(popupHandler);
 		itemArchiveHist.setActionCommand("hist");
 		
-		// Create, edit and activate appear only with the assignment-edit permission; the items are
-		// still created, so the popup handler can update them whether or not they are shown.
+		// Create, edit, activate and deactivate appear only with the assignment-edit permission;
+		// the items are still created, so the popup handler can update them whether or not they
+		// are shown.
 		if(MesContext.instance().hasPermission(UserPermission.BIT_ARC_EDIT_ASSIGNMENT)) {
 			popupMenu.add(itemArchiveNew);
 			popupMenu.add(itemArchiveEdit);
 			popupMenu.add(itemArchiveActivate);
+			popupMenu.add(itemArchiveDeactivate);
 		}
 		
 		// kann nur gesetzt werden, wenn Berechtigung BIT_ARC_EDIT_GUIDLINE oder BIT_ARC_VIEW_GUIDLINE vorhanden ist
@@ -243,27 +252,29 @@
 		}
 	}
 
-	private void activatePartAssignment() {
-		LogHandler.debug("ArchiveAssignmentPartTablePanel.activatePartAssignment()");
+	/**
+	 * Switches every selected assignment to the requested state. Rows that already have that
+	 * state are skipped, so a mixed selection is brought to one state in a single step without
+	 * sending needless calls to the controller.
+	 */
+	private void activatePartAssignment(boolean activate) {
+		LogHandler.debug("ArchiveAssignmentPartTablePanel.activatePartAssignment(" + activate + ")");
 		List<ArchivCfgPartAdisJoinObject> policyDO = getSelectedArchiveCfgParts();
 		if(policyDO.size() == 0) {
 			LogHandler.error("No configured part selected!");
 			return;
 		}
-		// The direction comes from the first selected row's current state and is applied to every
-		// row. The popup only enables this item when all selected rows share that state. isReload
-		// is true if any call succeeded.
+		// isReload is true if any call succeeded; if every row already has the requested state,
+		// no call is made and nothing is reloaded.
 		boolean isReload = false;
-		if (policyDO.get(0).isArchivCfgPartArchivEnabled()) {
-			for (ArchivCfgPartAdisJoinObject object : policyDO) {
-				// The |= operator does not short-circuit, so the controller is called for every
-				// row even after an earlier call has already returned true.
-				isReload |= mainPanel.getController().activatePartAssignment(false, object.getArchivCfgPartId());
-			}
-		} else {
-			for (ArchivCfgPartAdisJoinObject object : policyDO) {
-				isReload |= mainPanel.getController().activatePartAssignment(true, object.getArchivCfgPartId());
-			}
+		for (ArchivCfgPartAdisJoinObject object : policyDO) {
+			if (object.isArchivCfgPartArchivEnabled() == activate) {
+				LogHandler.debug("Part assignment " + object.getArchivCfgPartId() + " already has the requested state, skipped.");
+				continue;
+			}
+			// The |= operator does not short-circuit, so the controller is called for every
+			// remaining row even after an earlier call has already returned true.
+			isReload |= mainPanel.getController().activatePartAssignment(activate, object.getArchivCfgPartId());
 		}
 		// The part search results are reloaded only when at least one activation call returned
 		// true.
@@ -289,49 +300,19 @@
 
 		@Override
 		public JPopupMenu getPopupMenu() {
-		List<ArchivCfgPartAdisJoinObject> policyDO = getSelectedArchiveCfgParts();
-			if (policyDO.size() == 1) {
-				if (policyDO.get(0).isArchivCfgPartArchivEnabled()) {
-					itemArchiveActivate.setText(
-							new ResourceString(
-									72756
-									));
-				} else {
-					itemArchiveActivate.setText(
-							new ResourceString(
-									72755
-									));
-				}
-				itemArchiveActivate.setEnabled(true);
-				itemArchiveShowPolicy.setEnabled(true);
-				itemArchiveEdit.setEnabled(true);
-			} else if (policyDO.size() > 1) {
-				itemArchiveShowPolicy.setEnabled(false);
-				itemArchiveEdit.setEnabled(false);
-				// For example, three rows with two enabled and one disabled fail this check, so
-				// activate is disabled. This matches activatePartAssignment, which applies row 0's
-				// direction to all rows.
-				if (isMultiSelectionAllowed(policyDO)) {
-					if (policyDO.get(0).isArchivCfgPartArchivEnabled()) {
-						itemArchiveActivate.setText(
-								new ResourceString(
-										72756
-										));
-					} else {
-						itemArchiveActivate.setText(
-								new ResourceString(
-										72755
-										));
-					}
-					itemArchiveActivate.setEnabled(true);
-				} else {
-					itemArchiveActivate.setEnabled(false);
-				}
-			} else {
-				itemArchiveActivate.setEnabled(false);
-				itemArchiveEdit.setEnabled(false);
-				itemArchiveShowPolicy.setEnabled(false);
-			}
+			List<ArchivCfgPartAdisJoinObject> policyDO = getSelectedArchiveCfgParts();
+			// Activate and deactivate are offered independently: each is enabled as soon as at
+			// least one selected row can still be switched in its direction. For example, three
+			// rows with two enabled and one disabled enable both items. An empty selection gives
+			// zero for both counts, so both items are disabled.
+			int enabledCount = countEnabledAssignments(policyDO);
+			int disabledCount = policyDO.size() - enabledCount;
+			itemArchiveActivate.setEnabled(disabledCount > 0);
+			itemArchiveDeactivate.setEnabled(enabledCount > 0);
+			// Edit and show policy work on a single assignment only.
+			boolean singleSelection = policyDO.size() == 1;
+			itemArchiveEdit.setEnabled(singleSelection);
+			itemArchiveShowPolicy.setEnabled(singleSelection);
 			return popupMenu;
 		}
 
@@ -346,7 +327,10 @@
 				editPartAssignment();
 			}
 			if (e.getActionCommand().equals("activate")) {
-				activatePartAssignment();
+				activatePartAssignment(true);
+			}
+			if (e.getActionCommand().equals("deactivate")) {
+				activatePartAssignment(false);
 			}
 			if (e.getActionCommand().equals("policy")) {
 				showAssignedPolicy();
@@ -364,18 +348,17 @@
 		}
 		
 		/**
-		 * Compares every row with row 0's enabled flag and returns false at the first mismatch.
-		 * Row 0 is read directly, so the caller must pass a non-empty list; the popup calls this
-		 * only for more than one row.
+		 * Counts the rows whose archiving is currently enabled. An empty list gives 0, so the
+		 * caller can derive the number of disabled rows by subtraction without a special case.
 		 */
-		private boolean isMultiSelectionAllowed(List<ArchivCfgPartAdisJoinObject> policyDOList) {
-			boolean inUse = policyDOList.get(0).isArchivCfgPartArchivEnabled();
+		private int countEnabledAssignments(List<ArchivCfgPartAdisJoinObject> policyDOList) {
+			int enabled = 0;
 			for(ArchivCfgPartAdisJoinObject policyDO : policyDOList) {
-				if(inUse != policyDO.isArchivCfgPartArchivEnabled()) {
-					return false;
+				if(policyDO.isArchivCfgPartArchivEnabled()) {
+					enabled++;
 				}
 			}
-			return true;
+			return enabled;
 		}
 
 	}
